On the tourist registration screen, the button that requests a verification code looks the same after a code has been sent as before. The success toast disappears, and nothing stops the user from tapping again and requesting another code while the first is still on its way. After a successful send, the button should be unavailable for 60 seconds and show the seconds left, then read 重新获取 and work again. An empty number or an unsuccessful send must not start the wait. The password-change screen, which requests codes through the same class, must behave as it does today.

Today onViewClicked does one thing: it trims the phone number and hands it to the static getVerifyCode. When the answer arrives, onNext looks for result 1 and shows the server's message as a success toast. Nothing on the screen remembers that a code has just been sent. mTouristGetVerifyNumber keeps its text and stays clickable, so once the toast fades the user has no hint that a code is coming or when it makes sense to ask again. What is missing is a visible waiting period tied to a successful send.

The awkward part is that getVerifyCode is static, so it cannot touch this activity's button, and TouristAccountModifyPassswordActivity calls it with only a phone number. I keep that public method with its signature and let it delegate to a private variant that also takes a Runnable to run once the code is sent. The one-argument form passes null, so the password screen gets the same request and the same toast with nothing extra. Making the method non-static, or handing it this screen's TextView, would either break that caller or tie a shared helper to one layout.

The simpler choice would be to start the countdown straight from the tap, with no callback at all. I decide against it because a tap is not a sent code. With an empty number the method stops at its check, and a result other than 1 is dropped without a toast, so the user would sit through a minute for a code that never went out. Starting it beside the success toast ties the wait to the one event that justifies it. The price is that the button stays live while a request is in flight, so a second tap in that gap can still send a second request, as it can now.

That gap affects the timer. If two requests both succeed, the Runnable runs twice, and starting a CountDownTimer that is already running leaves two chains of ticks going. I therefore cancel before each start, so the later success simply begins a fresh 60 seconds. The header says results are delivered on the Android main thread, which is also where the activity and its timer are created, so no locking is needed.

Lifetime is the other concern. The user can leave while the countdown runs, or while the request is still pending. In onDestroy I cancel the timer and set the field to null before calling super, and the Runnable does nothing when it finds null. That covers both a tick and a late answer after the screen is gone, and it also works when the activity is destroyed for recreation, where isFinishing would be false. A recreated screen starts with a live button; carrying the remaining time across seems more than this needs.

For the label, plain division by 1000 would make a first tick at 59990 milliseconds show 59, and a tick under a second show 0 while the button is still blocked. Rounding up gives 60 for 59990 and 1 for 400, which reads correctly. When the wait ends I set the text to 重新获取 instead of restoring the initial label, since it tells the user that this would be a repeat request, and it avoids having to save the old text.

Take the number 13800000000 with a server answer of result 1. At present the toast appears and the button can be tapped again at once. With the new behaviour the same toast appears, the button is disabled, its text counts down from about 60秒后重新获取, and after a minute it is enabled again. With an answer of result 0, the button stays enabled and its label does not change, exactly as now.

A test should pin down that result 1 disables the button and that finishing the timer enables it with the new label, that an empty number and a result other than 1 leave it alone, and that an answer arriving after onDestroy starts nothing. It should also call the one-argument getVerifyCode and check that a success with no Runnable still only shows the toast. One deliberate limit remains: someone who mistypes the number and gets a successful send has to wait out the minute before trying the correct one.

@@ -2,14 +2,16 @@
  * Tourist registration screen: it collects a phone number, a verification code and a password
  * typed twice, checks them locally, then posts them through TouristService.regist and closes the
  * screen when the server reports success. The verify-code button is wired through a ButterKnife
- * click binding to onViewClicked, which hands the phone number to the static getVerifyCode; being
- * public and static, that method needs no instance of this activity. Both network calls run on the
+ * click binding to onViewClicked, which requests a code and, once it is sent, blocks the button for
+ * 60 seconds. The public static getVerifyCode has no such wait and needs no instance of this
+ * activity, so other screens can call it. Both network calls run on the
  * IO scheduler and deliver results on the Android main thread, so the toasts and finish() in the
  * observers run on the UI thread.
  */
 package com.mn.lmg.activity.tourist;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +53,23 @@
     EditText mTouristSurePassword;
     @BindView(R.id.tourist_regist_activity_next)
     TextView mTouristRegistActivityNext;
+
+    // Runs while the verify-code button is blocked after a successful send; null once the screen is
+    // destroyed.
+    private CountDownTimer mVerifyCodeTimer = new CountDownTimer(60 * 1000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label never shows 0 while the button is still blocked.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            mTouristGetVerifyNumber.setText(seconds + "秒后重新获取");
+        }
+
+        @Override
+        public void onFinish() {
+            mTouristGetVerifyNumber.setText("重新获取");
+            mTouristGetVerifyNumber.setEnabled(true);
+        }
+    };
 
     @Override
     protected Activity getActivity() {
@@ -150,11 +169,34 @@
      */
     @OnClick(R.id.tourist_get_verify_number)
     public void onViewClicked() {
-        getVerifyCode(mRegistActivityTouristPhoneNumber.getText().toString().trim());
+        getVerifyCode(mRegistActivityTouristPhoneNumber.getText().toString().trim(), new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the screen is gone.
+                if (mVerifyCodeTimer != null) {
+                    mTouristGetVerifyNumber.setEnabled(false);
+                    // Two quick requests may both succeed; only one countdown may run.
+                    mVerifyCodeTimer.cancel();
+                    mVerifyCodeTimer.start();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mVerifyCodeTimer.cancel();
+        mVerifyCodeTimer = null;
+        super.onDestroy();
     }
 
     //向手机发送验证码, 由服务器在注册或修改密码时核对
     public static void getVerifyCode(String phone_number) {
+        getVerifyCode(phone_number, null);
+    }
+
+    // onSent runs on the main thread once the server reports success; it may be null.
+    private static void getVerifyCode(String phone_number, final Runnable onSent) {
         // Only the empty string is rejected. onViewClicked passes trimmed text, so blank input
         // also ends here. No format check is made on the number.
         if ("".equals(phone_number)) {
@@ -180,6 +222,9 @@
                             // a toast.
                             if (registBean.getResult() == 1) {
                                 RxToast.success(registBean.getMessger());
+                                if (onSent != null) {
+                                    onSent.run();
+                                }
                             }
                         }
 
